The reward points page loads slowly. It asks for the activity list, waits for the answer, and only then asks for the member's points. Nothing is drawn until both have come back, so a slow points answer also holds back the list.

Load the two together and show each part as soon as its own answer arrives. An activity tapped before the points are known must still open with them once they arrive. If several activities are tapped while one is still loading, only the last should open, and a superseded tap should show no error. Texts and failure handling otherwise stay the same.

When the view is created, one coroutine calls getList, suspends until it answers, then calls getMemberRewardPoint and suspends again. Only after that does it set the points text and refill the adapter. The wait before anything newly loaded is drawn is therefore the sum of two network round trips, on every creation of the view. That includes the return from a gift page, because opening one replaces this fragment and puts it on the back stack.

Nothing in the code requires that order. The second call takes no argument from the first, and the two results go to different views: points and valueView on one side, activities and listView on the other. Suppose the list takes 300 ms and the points take 500 ms. Today both parts appear at about 800 ms. With two independent coroutines the list appears at about 300 ms and the points row at about 500 ms.

I could start both calls with async and await them before drawing. That brings the example down to 500 ms, but the list still waits for a points answer it has no use for. Giving each request its own launch on the view's lifecycle scope is just as short and lets each part draw on its own. Each coroutine needs its own ensureActive, since each has a runCatching that can swallow the cancellation of a closed page and would otherwise go on to touch the views.

Drawing the list early opens one gap. On a first visit today, rows exist only once points has been assigned, so a tap passes whatever the server returned. With the list drawn first, a tap could pass null to showRewardDetail merely because the points are still on their way. I therefore keep the Job of the points request and let the tap join it when points is null. The detail request goes out before that join, so the two waits overlap. If the list takes 200 ms, the points 900 ms, and a tap at 300 ms gets its detail at 400 ms, the gift page opens at about 900 ms with the points. Today the list itself would not appear until about 1100 ms.

The join depends on points being null for a reason. After a return from the gift page, the fragment still holds its earlier activities and points, and today a tap made during the reload uses those held points without waiting. That stays so. If the points request has already failed, its job is complete, the join returns at once and the page opens with null, as it does now.

Waiting on a shared job has a side effect I have to handle. Two taps that both have their details would resume together when the points arrive, and both could commit a transaction before the first one runs, stacking two gift pages. Keeping the Job of the current tap and cancelling it on the next one prevents this, and the last tapped activity wins. Today whichever detail answers first probably wins, so this is a visible change, though it matches what the user asked for last. An ensureActive right after the detail request is needed as well, because the swallowed cancellation would otherwise look like a failed load and raise the error toast.

The rest of the behaviour is kept. A failed list still empties the rows, and a failed points call still falls back to the server's message or the load error text. The list request is still started first. RewardGiftDetailFragment implements RewardPointTabListener, whose call is unchanged, and the test that casts the shown page to RewardPointTabFragment is unaffected.

Tests should hold one fake answer back at a time: with the points pending the rows must already be there, and with the list pending the points text must already be set. A tap made while the points are pending should open nothing until they arrive, then pass them on. Two quick taps should open only the second activity and show no toast. A points failure followed by a tap should open the page with null points.

@@ -17,6 +17,7 @@
 import com.torlanix.data.model.reward.RewardPointDetailDatum
 import com.torlanix.data.model.reward.RewardPointList
 import com.torlanix.reward.giftdetail.RewardGiftDetailFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import util.DateUtils
@@ -31,6 +32,12 @@
     private val service get() = SessionToken.getKeyLocationWizardMemberInfoService()
     private val activities = ArrayList<RewardPointList>()
     private var points: MemberRewardPointDatum? = null
+
+    /** The request for the member's points; the list may show, and be tapped, before it answers. */
+    private var pointsLoad: Job? = null
+
+    /** The opening of the activity tapped last. */
+    private var opening: Job? = null
     lateinit var valueView: TextView
     lateinit var listView: RecyclerView
 
@@ -45,23 +52,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setActionBarTitle(R.string.reward_point_title)
+        // Neither request needs the other's answer: both run at once, and each fills its own part of the page.
         viewLifecycleOwner.lifecycleScope.launch {
             val list = runCatching { service.getList() }.getOrNull()
-            val mine = runCatching { service.getMemberRewardPoint() }.getOrNull()
             ensureActive() // runCatching kept the cancellation of a page closed meanwhile
-            points = mine?.Data
-            // The points row: the member's points, or, without them, the server's reason.
-            valueView.text = points?.memberRewardPoint?.let { getString(R.string.reward_point_value, it) } ?: mine?.Message ?: getString(R.string.reward_load_error)
             activities.clear()
             activities.addAll(list?.Data.orEmpty())
             listView.adapter!!.notifyDataSetChanged()
         }
+        pointsLoad = viewLifecycleOwner.lifecycleScope.launch {
+            val mine = runCatching { service.getMemberRewardPoint() }.getOrNull()
+            ensureActive() // as for the list
+            points = mine?.Data
+            // The points row: the member's points, or, without them, the server's reason.
+            valueView.text = points?.memberRewardPoint?.let { getString(R.string.reward_point_value, it) } ?: mine?.Message ?: getString(R.string.reward_load_error)
+        }
     }
 
     override fun onItemClick(data: RewardPointList) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        opening?.cancel() // taps waiting for the same points would otherwise open a page each
+        opening = viewLifecycleOwner.lifecycleScope.launch {
             val detail = runCatching { service.getDetail(data.id) }.getOrNull()?.Data
-                ?: return@launch DateUtils.showToast(activity, getString(R.string.reward_load_error))
+            ensureActive() // a tap given up for a later one, or with its page closed, shows no error
+            if (detail == null) return@launch DateUtils.showToast(activity, getString(R.string.reward_load_error))
+            // Points kept from before the gift page was opened serve at once; a first visit waits for them.
+            if (points == null) pointsLoad?.join()
             val page = RewardGiftDetailFragment()
             (page as RewardPointTabListener).showRewardDetail(points, detail)
             parentFragmentManager.beginTransaction().replace(IdRes.content_frame, page).addToBackStack(null).commit()
